The pick and crop tests each spell out the same assertions in their own way. The crop checks differ from test to test. The drag test compares sampled pixels and the last pixel against the source. The no-drag tests check only the width and one corner pixel, so a crop that came out the wrong height, or shifted, could still pass them. Every "which screen opened next" check is also hand-written, and so is every file-to-URI conversion. I want all three crop tests to verify a cropped bitmap in the same complete way, and the picker tests to read as short statements of intent.

The file exercises two kinds of screen. Pickers get an answer through `pick()`, which returns the next started intent. Croppers are driven to `btnDone` and leave their output in `MainActivity.mImage`. Because `png()` gives every pixel a unique colour through `color(x, y)`, any crop can be checked pixel by pixel against the source coordinates it should come from. That idea is the heart of the file, yet only one test uses it fully.

The drag test in `cropKeepsTheDraggedRectangleAndOpensBlend` asserts width 100 and height 50. It then loops every 9th column and 7th row comparing `color(40 + x, 20 + y)` with `out.getPixel(x, y)`, and finally checks `out.getPixel(99, 49)` against `color(139, 69)`. That is a thorough statement that the crop is the rectangle starting at (40,20), copied unscaled, with exclusive right and bottom edges.

The other two crop tests settle for less. `cropForResultReturnsOkWithWholePhotoByDefault` asserts a width of 60 and that pixel (59,39) equals `color(59, 39)`. It never checks the height, and it never looks inside the image. `pixelPickGoesThroughCroperToBlend` does the same with 50 and (49,29). Each test is a different hand-rolled subset of the same idea. A cropper that returned a 60x41 bitmap, or one whose interior was rescaled while the corner happened to line up, would get through. The no-drag path is arguably where a default crop rectangle is most likely to be off by one, so it deserves the strongest check, not the weakest.

I want one static helper that states the whole property: `assertCropOf(out, left, top, w, h)`. It asserts the bitmap is not null, asserts width and height, walks the same 9-by-7 sample grid comparing `color(left + x, top + y)`, and asserts the last pixel `(w - 1, h - 1)` equals `color(left + w - 1, top + h - 1)`. For the drag case this is exactly what the test does today. With left 40, top 20, w 100 and h 50, the sampled comparisons are identical, and the last-pixel check works out to `color(139, 69)` at (99,49), the same value as now. For the no-drag result case, `assertCropOf(MainActivity.mImage, 0, 0, 60, 40)` keeps the old width and corner checks. The corner is still (59,39) against `color(59, 39)`. It now also checks height 40 and the grid x = 0, 9, …, 54 by y = 0, 7, …, 35. The pixel path gets the same treatment with 50 by 30. No check is dropped; two tests gain checks.

The `assertNotNull(out)` at the top of the helper is deliberate. Today, if the cropper never wrote `mImage`, the `@Before` reset leaves it null and the tests die with a NullPointerException on `getWidth()`. That still fails the test, but an explicit assertion says what went wrong.

The second repetition is the "which screen opened" check. `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears for `MirrorActivity`, `SnappyEditingActivity`, `InitialCropActivity`, `CroperActivity` and twice for `PhotoBlendActivity`. The two `PhotoBlendActivity` lines are character-for-character identical. A small `assertOpens(Class<?> expected, Intent next)` says the same thing in one line. It also asserts `next` is not null first, so a screen that started nothing fails with an assertion instead of an NPE on `getComponent()`. I take `Class<?>` rather than `Class<? extends Activity>`, because the helper only needs `getName()` and should not depend on the exact hierarchy of the editor classes.

The third repetition is plumbing. `Uri.fromFile(new File(...))` appears in five places. It shows up three times inside `new Intent().setData(...)`, which is the standard shape of a picker answer. Two tiny helpers cover it: `uri(path)` for the ClipData items, and `picked(path)` for the single-photo result intent. The test bodies then read as "answer the picker with this photo" rather than a nest of constructors. `File` and `Uri` stay imported, because `png()` and the helpers still use them.

I considered folding the crop-screen construction into a helper as well. It would build the start intent and call `Robolectric.buildActivity(...).setup().get()`. But the two `InitialCropActivity` tests differ in their extras, and only one idles the looper. `CroperActivity` is built from an intent the home screen produced, not from a path. A helper would need enough parameters that it hides more than it saves, so I leave construction inline.

I also considered making `pick()` itself assert the next screen by taking an expected class. The cancelled case expects null, though, and the collage test checks `MainActivity.bitmap` right after. Keeping `pick()` returning the raw intent and layering `assertOpens` on top keeps `pick()`'s contract unchanged. That contract includes the documented null for a cancelled pick.

The comments need care. The long comment in the drag test about "every 9th column and 7th row" now describes the helper, so it moves to the helper's javadoc. The test keeps a short comment naming what its arguments mean: output (x,y) equals source (40+x,20+y), and the last pixel maps to (139,69) because the dragged edges are exclusive. The no-drag comment "the whole 60x40 photo is kept, down to its last pixel" stays true and now applies to a stronger check. The header comment still says the crop tests read from `MainActivity.mImage`, which remains accurate.

Edge cases for the helper: the sampling loops start at 0 and step while below `w` and `h`, so any positive size samples at least (0,0). The last-pixel assertion covers the far corner even when the step never reaches it. For 100x50 the grid's last x is 99 and last y is 49, so (99,49) is checked twice, which is harmless. The helper relies on `color()` keeping channels apart, and the file's own comment limits sizes to 256; every size used stays within that.

Behaviour that must not move: the collage test still checks the bitmap's 30x20 size through `MainActivity.bitmap`. The helper is not used there, because that bitmap is a loaded photo, not a crop with a known origin. The blend-picker test still checks the path and the `gotoActivity` extra. The crop test still asserts `a.isFinishing()`. The pixel path still grants the permission first. The result test still checks `RESULT_OK`, the returned path and that nothing else started.

After this, each crop test states its expectation as an origin and a size. Each picker test states its next screen by class. A future cropper test gets the full pixel check for free instead of copying whichever partial version it finds nearest.

@@ -75,6 +75,37 @@
      */
     static int color(int x, int y) {
         return 0xFF000000 | (x << 8) | y;
+    }
+
+    /** A file URI for a path returned by png(). */
+    static Uri uri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /** The result a system picker gives back after the user picks the photo at path. */
+    private static Intent picked(String path) {
+        return new Intent().setData(uri(path));
+    }
+
+    /** Checks that next is a started screen of the expected class. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that out is the w x h region of a png() photo whose top-left corner is (left,top),
+     * copied without scaling. Every 9th column and 7th row is compared with its source pixel,
+     * and so is the last pixel, which shows that the right and bottom edges are exclusive.
+     */
+    static void assertCropOf(Bitmap out, int left, int top, int w, int h) {
+        assertNotNull(out);
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        for (int x = 0; x < w; x += 9) for (int y = 0; y < h; y += 7) {
+            assertEquals(color(left + x, top + y), out.getPixel(x, y));
+        }
+        assertEquals(color(left + w - 1, top + h - 1), out.getPixel(w - 1, h - 1));
     }
 
     /** Starts the picker, checks it asked the system picker, answers it; returns the next screen. */
@@ -98,8 +129,8 @@
         // Mirror picker with imgId "1"; it must pass the picked file's path to MirrorActivity
         // under Const.imgList.
         Intent next = pick(com.brirerel.collageMirrorEffect.mirrorphoto.EditingActivity.mirror.ImageSelectionActivity.class,
-                new Intent().putExtra(Const.imgId, "1"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        assertEquals(MirrorActivity.class.getName(), next.getComponent().getClassName());
+                new Intent().putExtra(Const.imgId, "1"), Activity.RESULT_OK, picked(path));
+        assertOpens(MirrorActivity.class, next);
         assertEquals(path, next.getStringExtra(Const.imgList));
     }
 
@@ -107,13 +138,13 @@
     public void collagePickerMakesFirstPhotoTheBitmap() throws Exception {
         // Two photos in ClipData. The first is 30x20, so a bitmap of that size shows the first one
         // was used.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(png("c1.png", 30, 20))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File(png("c2.png", 20, 30)))));
+        ClipData clip = ClipData.newRawUri("", uri(png("c1.png", 30, 20)));
+        clip.addItem(new ClipData.Item(uri(png("c2.png", 20, 30))));
         Intent result = new Intent();
         result.setClipData(clip);
         Intent next = pick(com.brirerel.collageMirrorEffect.mirrorphoto.EditingActivity.collage.ImageSelectionActivity.class,
                 new Intent().putExtra(Const.imgId, "9"), Activity.RESULT_OK, result);
-        assertEquals(SnappyEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SnappyEditingActivity.class, next);
         assertEquals(30, MainActivity.bitmap.getWidth());
         assertEquals(20, MainActivity.bitmap.getHeight());
     }
@@ -123,8 +154,8 @@
         String path = png("b.png", 20, 10);
         // The gotoActivity extra given to the picker must reach the crop screen unchanged.
         Intent next = pick(ImageSelectionActivity.class, new Intent().putExtra(Const.imgId, "1").putExtra(Const.gotoActivity, "1"),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        assertEquals(InitialCropActivity.class.getName(), next.getComponent().getClassName());
+                Activity.RESULT_OK, picked(path));
+        assertOpens(InitialCropActivity.class, next);
         assertEquals(path, next.getStringExtra(Const.imgList));
         assertEquals("1", next.getStringExtra(Const.gotoActivity));
     }
@@ -173,18 +204,11 @@
         drag(crop, new float[]{corners[2], corners[3]}, -60 * s, -30 * s);
         a.findViewById(R.id.btnDone).performClick();
 
-        Bitmap out = MainActivity.mImage;
-        assertEquals(100, out.getWidth());
-        assertEquals(50, out.getHeight());
-        // Every 9th column and 7th row is checked: output pixel (x,y) must equal source pixel
-        // (40+x,20+y), so the crop is copied without scaling.
-        for (int x = 0; x < 100; x += 9) for (int y = 0; y < 50; y += 7) {
-            assertEquals(color(40 + x, 20 + y), out.getPixel(x, y));
-        }
-        // The last output pixel maps to (139,69): the dragged right and bottom edges are
+        // Output pixel (x,y) must equal source pixel (40+x,20+y), so the crop is copied without
+        // scaling; the last output pixel maps to (139,69): the dragged right and bottom edges are
         // exclusive.
-        assertEquals(color(139, 69), out.getPixel(99, 49));
-        assertEquals(PhotoBlendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertCropOf(MainActivity.mImage, 40, 20, 100, 50);
+        assertOpens(PhotoBlendActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -199,9 +223,8 @@
         // The result's data carries the same path that came in.
         assertEquals(path, shadowOf(a).getResultIntent().getData().getPath());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(60, MainActivity.mImage.getWidth());
         // With no drag, the whole 60x40 photo is kept, down to its last pixel.
-        assertEquals(color(59, 39), MainActivity.mImage.getPixel(59, 39));
+        assertCropOf(MainActivity.mImage, 0, 0, 60, 40);
     }
 
     @Test
@@ -211,17 +234,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnPixel).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(png("p.png", 50, 30)))));
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, picked(png("p.png", 50, 30)));
         // After the pick result, the home screen opens CroperActivity.
         Intent croper = shadowOf(home).getNextStartedActivity();
-        assertEquals(CroperActivity.class.getName(), croper.getComponent().getClassName());
+        assertOpens(CroperActivity.class, croper);
 
         CroperActivity a = Robolectric.buildActivity(CroperActivity.class, croper).setup().get();
         // Done with no drag keeps the whole 50x30 photo and opens the blend screen.
         a.findViewById(R.id.btnDone).performClick();
-        assertEquals(50, MainActivity.mImage.getWidth());
-        assertEquals(color(49, 29), MainActivity.mImage.getPixel(49, 29));
-        assertEquals(PhotoBlendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertCropOf(MainActivity.mImage, 0, 0, 50, 30);
+        assertOpens(PhotoBlendActivity.class, shadowOf(a).getNextStartedActivity());
     }
 }
